On the sell item form, submitting while a newly picked cover is still uploading ignores that picture. An item that already has a cover goes out with the old one, and a new item is told to set a cover although one is on its way. Submitting should wait: tell the user the cover is still uploading and send nothing until that upload succeeds or fails.

The cover only becomes real for the form when the upload reports back. upLoadImage starts the transfer and returns, and url is assigned inside onSuccess, so between those two moments the presenter holds whatever url was there before. insertDta begins with a check that url is not null and knows nothing about a transfer in flight. That is the whole cause: "no cover", "old cover" and "new cover on its way" are not told apart. The callbacks call hideLoading, so the screen probably shows a loading indicator during the upload, but whether that also blocks the submit button still has to be checked, and the presenter should not depend on it.

Two cases show the effect. Say url is "old.jpg" and the user picks another picture, then submits before it finishes. Today the null check passes and "old.jpg" is what goes forward as the cover, with no hint that the new picture was left out. Say instead url is null and the first picture is uploading: the answer is "请设置一个封面", which is misleading because the user has just done that. With the new check both cases stop with "封面正在上传，请稍候", and once onSuccess has stored the returned name, submitting again uses it.

I want the presenter to remember the file being uploaded rather than a plain boolean. If a second picture is picked before the first is done, a boolean would be cleared by the first callback while the second is still running. Comparing the callback's own file with the remembered one means only the latest pick releases the form. A counter would also survive overlap, but it would hold up the submit for an older upload the user has already replaced. Queuing the submit and sending it automatically after the upload is another option, but it would send the form at a moment the user did not choose, so a message is the smaller and clearer behaviour.

The release has to happen on both outcomes. In onFailed it belongs ahead of the mRootView null check, since it concerns the presenter and not the view; after a failure the form goes back to the url it had, as it does now. In onSuccess it has to come after url is assigned, otherwise a submit could slip through with the old value. The callback may run on another thread, so the field is volatile, and that order also makes the new url visible to whoever sees the upload as finished. If an upload never reports back, the form stays held until another picture is picked and completes.

The new check must come before the url check, or a first cover in flight would still get the wrong message. Tests should pin down a submit during an upload with url null and with url set, a submit after success and after failure, and two overlapping uploads where the older one finishes first. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

@@ -75,6 +75,12 @@
      * it.
      */
     private int price = -1;
+    /**
+     * The cover file whose upload has not finished yet, or null when none is running. insertDta
+     * refuses to submit while it is set. Volatile because the upload callback may use another
+     * thread.
+     */
+    private volatile File uploadingCover;
 
     /**
      * Set to true together with mSellNoteDetail once an existing item loads. It switches insertDta
@@ -185,16 +191,21 @@
     public void upLoadImage(Uri uri) {
         // The local file is built from the uri path. On success the returned image name becomes
         // url, which insertDta sends as the cover.
-        UploadImageAndFileUtils.uploadImage(new File(uri.getPath()), new IUploadImageStatus() {
+        final File cover = new File(uri.getPath());
+        uploadingCover = cover;
+        UploadImageAndFileUtils.uploadImage(cover, new IUploadImageStatus() {
             @Override
             public void onSuccess(String nameOfImage) {
                 url = nameOfImage;
+                // Only after url is set, so that a submit let through sees the new cover.
+                finishCoverUpload(cover);
                 showImage(nameOfImage);
                 mRootView.hideLoading();
             }
 
             @Override
             public void onFailed(String message) {
+                finishCoverUpload(cover);
                 // The failure path checks for a null view before it hides the loading indicator
                 // and shows the message.
                 if (mRootView != null) {
@@ -207,6 +218,15 @@
             public void onProgress(long current) {
             }
         });
+    }
+
+    /**
+     * Ends the wait for this cover. An older upload does not end the wait for a newer one.
+     */
+    private void finishCoverUpload(File cover) {
+        if (uploadingCover == cover) {
+            uploadingCover = null;
+        }
     }
 
     private void showImage(String image) {
@@ -342,9 +362,15 @@
 
     /**
      * The checks run in a fixed order, and the first missing field stops the submit with its own
-     * message. A title of "   " counts as missing because it is trimmed.
+     * message. A title of "   " counts as missing because it is trimmed. Before them, a cover that
+     * is still uploading stops the submit.
      */
     public void insertDta() {
+        if (uploadingCover != null) {
+            mRootView.showMessage("封面正在上传，请稍候");
+            return;
+        }
+
         if (url == null) {
             mRootView.showMessage("请设置一个封面");
             return;
